The baseline analysis settings dialog serves both a single profile's settings and the global defaults, but never sets a window title saying which is open. The title bar should make this clear, so users do not change the defaults believing they are adjusting one profile.

The dialog builds its editor from _profile and _settings, and the comment above that call says a null settings object puts the editor into its global-defaults mode, while anything else fills the widgets from the given settings. So one class covers two tasks with different reach, yet it passes that distinction only to the editor. The window text is left to the superclass, which probably gives a blank or generic title.

I set the title in configureShell, since that is the usual JFace hook for window text and Shell is the type it receives. Asking the caller for a title would also work, but the dialog already holds the fact that decides the mode, and every caller would have to repeat the test. I call the superclass method first, so its own shell setup still happens, and then set the text; if it sets a title of its own there, mine replaces it. That hook runs before the editor is created, so I test _settings directly rather than ask the editor. Because the two decisions must agree, the comment beside the editor's construction should mention the title.

With a null settings object, this class currently sets no window text; it will set "Baseline Analysis Settings - Global Defaults". With a non-null object it will set "Baseline Analysis Settings - Load Profile". The editor receives exactly the same arguments in both cases.

BaselineReportEditorPanel stores the result on its load profile when isChanged is true, so it should normally get the profile title. Whether it can ever pass null still has to be checked; if so, the title would name the mode the editor is really in, which at least exposes the mismatch. A test should create the dialog once with null and once with a settings object, without blocking on open, and compare the shell text with each title. It should also confirm that the superclass's shell setup still takes effect.

@@ -41,9 +41,20 @@
     protected Control createDialogAreaControl(Composite parent)
     {
         // A null settings argument would put the editor into its global-defaults mode; otherwise
-        // its widgets are filled from these settings.
+        // its widgets are filled from these settings. The window title follows the same rule.
         _editor = new BaselineAnalysisSettingsEditor(parent, _profile, _settings);
         return _editor;
+    }
+
+    /**
+     * Title the window after what is being edited: one profile's settings or the global defaults.
+     */
+    @Override
+    protected void configureShell(Shell shell)
+    {
+        super.configureShell(shell);
+        // The editor does not exist yet, so test the settings it is going to be given.
+        shell.setText(_settings == null ? DEFAULTS_WINDOW_TITLE : PROFILE_WINDOW_TITLE);
     }
 
     // ------------------------------------------------------------------------
@@ -82,6 +93,12 @@
     // Members
     // ------------------------------------------------------------------------
 
+    /** Window title when the settings of one profile are edited. */
+    private static final String PROFILE_WINDOW_TITLE = "Baseline Analysis Settings - Load Profile";
+    /** Window title when no settings were passed in and the editor works on the global defaults. */
+    private static final String DEFAULTS_WINDOW_TITLE =
+        "Baseline Analysis Settings - Global Defaults";
+
     private boolean _changed = false;
     /**
      * Holds the caller's settings until OK, then the editor's copy.
